The custom photo tests check the size limit for template 31 with a single photo, 300 by 200, which is far below the limit. Nothing pins the limit itself. A photo of exactly the needed size, or one that is one pixel short in only one direction, could be handled wrongly and every test would still pass. Two other paths are also untested. Leaving the gallery without choosing a photo is never tried. Neither is replacing a refused photo with one that is big enough. The tests should cover both edges of the limit and both of these paths, so the size rule and the gallery flow are pinned down.

Today the size rule is covered only by `tooSmallPhotoIsRefusedWithTheSizeItNeeds`. It picks a 300 by 200 photo for position 0 and expects the latest dialog to show `select_photos_error_image_size_message` formatted with 600 and 400. It also expects `Poply.getCropPhotoManager()` to be null. The main test picks 1200 by 800, twice the needed size in both directions, and goes on to crop and save. Both photos are far from the limit, on opposite sides of it. A comparison with the wrong bound would pass both: `>` where `>=` is meant, or only one dimension checked, or width and height swapped.

I want the edges pinned from both sides. A photo of exactly 600 by 400 should go on to the crop screen, and a crop with `btn_done` should leave base64 content for the first place. From the uncropped-pick test, position 0 maps to index 1 of `getBase64Content("edit", …)`. A photo of 599 by 400 should be refused with the same message, and so should 600 by 399. The alert names 600 and 400 as what the template needs, so I read the limit as inclusive. That is probably how the rule is meant. If the code treats it otherwise, the exact-size case will say so, which is the point of adding it.

To compare concretely, take 599 by 400 for position 0. Today no test picks that size, so whether it is refused or cropped goes unchecked. With the new case, the latest dialog must be an AlertDialog whose message is the size message formatted with 600 and 400, and the crop manager must stay null. Now take 600 by 400. Today nothing checks it either. With the new case, `crop(R.id.btn_done)` must find a started `CropActivity` through `Session.next`, and after the crop result comes back, `getBase64Content("edit", 1)` must be non-null.

The numbers 600 and 400 would now appear in several tests. I am lifting them into two constants next to the fields, with a comment saying they are the smallest photo template 31 takes. The boundary cases then read as `NEEDED_WIDTH - 1` and `NEEDED_HEIGHT - 1`, which states their intent. The existing 300 by 200 case keeps its values and checks the same message, now built from the constants. It checks nothing less than before.

The alert check itself moves into a helper, `assertRefusedFor`, because four tests now need it. The helper takes the width and height the message should name. It compares the latest dialog's message with the formatted string, exactly as the present test does, and asserts that no crop manager exists. Passing the expected size in, rather than reading the constants inside, keeps the helper honest if another template with a different limit is tested later.

The gallery path is the second gap. `pickFromGallery` always answers the gallery with `RESULT_OK` and a photo URI from `Session.photo`. There is no way to answer with a cancel. I am splitting it in two. One private method lays out the photos grid, clicks `btn_image` at the position, idles the main looper, clicks `btn_local_library` in the chooser dialog, and returns the intent the screen started for result. `pickFromGallery` then calls it and delivers the OK result with the photo, so every existing caller behaves exactly as now.

With that split, the cancel test opens the gallery for position 0 and delivers `RESULT_CANCELED` with no data. After idling, it expects no crop manager, no base64 content for index 1, and no local file path for index 1. A host who backs out of the gallery should leave the place as empty as it was. It should start no crop and certainly not crash on the missing data. A null intent is what the platform hands back in that case, so the test uses null rather than an empty intent.

The third addition covers recovery after a refusal. The host picks 300 by 200, sees the alert, dismisses it, and picks 1200 by 800 for the same place. That photo must go to the crop, and after `btn_done` the place holds base64 content. This catches state that a refusal might leave behind. One example would be a pending position or a half-built crop manager that stops the next pick from reaching the crop screen.

Dismissing the alert before the second pick matters. `pickFromGallery` takes `ShadowDialog.getLatestDialog()` right after clicking the photo and expects the source chooser. The chooser is shown after the alert, so it would be the latest dialog either way. Still, an alert left showing is not what a real host sees, and dismissing it and idling the looper keeps the screen in a normal state.

I am placing the new tests beside the ones they extend rather than in a block at the end. The exact-size case goes after the full save test, since both pick and crop one photo. The cancel case follows the uncropped-pick test, since both are about what an abandoned step leaves behind. The boundary cases and the recovery case sit with the existing size test. The helper goes with the other private helpers, before `layout`.

One shared assumption needs watching. The cancel test and the size tests assert that `Poply.getCropPhotoManager()` is null. That holds only if nothing earlier in the same process leaves a manager set. The existing size test already depends on this, so probably the manager is cleared when a crop finishes or the session is reset. The new tests lean on the same thing and add no new kind of dependency.

I considered trying the camera path or saving after the uncropped pick on template 32. Either one would rest on behaviour I cannot pin from these tests alone: the camera intent's shape, and whether a partly filled template may be saved at all. The size bounds and the gallery cancel follow directly from what the present tests already drive. They are the gaps a maintainer of this screen would close next.

Nothing is loosened. The existing three tests keep every assertion. `setUp`, `open`, `crop` and `layout` are untouched, and `pickFromGallery` keeps its signature and behaviour for its current callers. No new imports are needed: `Intent`, `Activity`, `Dialog`, `Looper`, `ShadowDialog` and the assertions used are all already imported.

@@ -42,6 +42,10 @@
     private ActivityController<EditInviteActivity> controller;
     private EditInviteActivity screen;
 
+    /** The smallest photo template 31 takes. */
+    private static final int NEEDED_WIDTH = 600;
+    private static final int NEEDED_HEIGHT = 400;
+
     @Before
     public void setUp() {
         Session.clicksOn();
@@ -82,6 +86,14 @@
         assertTrue(saved.schematicImages().get(0).customImage().imageUrl().matches("http://localhost:\\d+/media/photo/\\d+\\.jpe?g"));
     }
 
+    /** A photo of exactly the size the template needs goes on to the crop and comes back cropped. */
+    @Test
+    public void photoOfExactlyTheNeededSizeIsCropped() {
+        pickFromGallery(0, NEEDED_WIDTH, NEEDED_HEIGHT);
+        crop(R.id.btn_done);
+        assertNotNull(Poply.get().eventDetailData().getBase64Content("edit", 1));
+    }
+
     /** Of two photos, the second one's pick is not cropped: only that one is dropped, the first one stays cropped. */
     @Test
     public void anUncroppedPickLeavesTheOtherPhotoAsItWas() {
@@ -95,23 +107,60 @@
         assertNull(Poply.get().eventDetailData().getLocalFilePath("edit", 2));
     }
 
+    /** Leaving the gallery without a photo starts no crop and leaves the place empty. */
+    @Test
+    public void leavingTheGalleryWithoutAPhotoLeavesThePlaceEmpty() {
+        Intent gallery = openGallery(0);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Poply.getCropPhotoManager());
+        assertNull(Poply.get().eventDetailData().getBase64Content("edit", 1));
+        assertNull(Poply.get().eventDetailData().getLocalFilePath("edit", 1));
+    }
+
     @Test
     public void tooSmallPhotoIsRefusedWithTheSizeItNeeds() {
         pickFromGallery(0, 300, 200);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(String.format(screen.getString(R.string.select_photos_error_image_size_message), 600, 400),
-                shadowOf((android.app.AlertDialog) alert).getMessage());
-        assertNull(Poply.getCropPhotoManager());
+        assertRefusedFor(NEEDED_WIDTH, NEEDED_HEIGHT);
+    }
+
+    @Test
+    public void photoOnePixelTooNarrowIsRefused() {
+        pickFromGallery(0, NEEDED_WIDTH - 1, NEEDED_HEIGHT);
+        assertRefusedFor(NEEDED_WIDTH, NEEDED_HEIGHT);
+    }
+
+    @Test
+    public void photoOnePixelTooLowIsRefused() {
+        pickFromGallery(0, NEEDED_WIDTH, NEEDED_HEIGHT - 1);
+        assertRefusedFor(NEEDED_WIDTH, NEEDED_HEIGHT);
+    }
+
+    /** After a refused photo the host picks a big enough one for the same place, and that one is cropped. */
+    @Test
+    public void aRefusedPhotoCanBeReplacedByABigEnoughOne() {
+        pickFromGallery(0, 300, 200);
+        assertRefusedFor(NEEDED_WIDTH, NEEDED_HEIGHT);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickFromGallery(0, 1200, 800);
+        crop(R.id.btn_done);
+        assertNotNull(Poply.get().eventDetailData().getBase64Content("edit", 1));
     }
 
     private void pickFromGallery(int position, int width, int height) {
+        Intent gallery = openGallery(position);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Session.photo(width, height)));
+    }
+
+    /** The gallery opened from the chooser of the photo at this position; its result is left to the caller. */
+    private Intent openGallery(int position) {
         RecyclerView grid = screen.findViewById(R.id.photos_grid);
         layout(grid);
         grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.btn_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_local_library).performClick();
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Session.photo(width, height)));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     /** The crop screen for the picked photo, left with this button; its result goes back to the photos. */
@@ -125,6 +174,14 @@
         controller.restart().resume();
     }
 
+    /** The alert of a refused photo names the size the template needs, and no crop is started. */
+    private void assertRefusedFor(int width, int height) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(String.format(screen.getString(R.string.select_photos_error_image_size_message), width, height),
+                shadowOf((android.app.AlertDialog) alert).getMessage());
+        assertNull(Poply.getCropPhotoManager());
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
